The two checkNumberOrDate overloads in QueryCondition repeat the same parsing rules and the same two error dialogs, written out twice. If one message or rule is changed, the other can silently drift. The text-field version should rely on the plain value check for validation and the error messages, and keep only its own work: focusing the field and writing back the normalized value. Callers must see no difference.

Today the JTextField overload of checkNumberOrDate holds its own try block. For TYPE_INT and TYPE_FLOAT it parses and writes the normalized text back. For TYPE_DATETIME it calls DatetimeUtil.toDatetime and shows the date-format dialog on null. It catches NumberFormatException and shows the "must be a correct number" dialog. The String overload below repeats the same branches and both dialog calls. The differences are that it does not touch a text field, does not request focus, and does not return early on a null value. For non-null values, the two copies are identical in what they accept and in the messages they show, but nothing keeps them that way.

The text-field version can first call checkNumberOrDate(aValueField, aClass). If that returns true, the dialog has already been shown, so the field only requests focus and the method returns true. If it returns false, the value is known to be valid for its type, and the method writes back the normalized text. I could instead pull the dialogs into two small private helpers. That would still leave the parsing branches duplicated, so delegation removes more and keeps one source of truth for the validation rules. The null checks on aClass and aValueField at the top of the text-field overload stay as they are. The String overload would throw NullPointerException from Float.parseFloat(null), so it must not be reached with a null value. Its javadoc gets a short note that the other overload depends on it, so a future change to its messages is made knowingly.

The order of visible effects is preserved: the dialog first, then requestFocus, then the return of true. After a successful check, the second Integer.parseInt or Float.parseFloat cannot throw, so the write-back needs no try block. For dates, toDatetime is now called twice. It is probably a pure parse, but I keep the null check before setText so that a second null result just leaves the field alone rather than throwing. Types outside the three parsed ones, such as TYPE_STRING or TYPE_BOOLEAN, returned false with no side effects before and still do.

Take value "12abc" with TYPE_INT. Today Integer.parseInt throws, the dialog reads "\"TYPE_INT\"类型时此处必须填写正确的数字！", the field gets focus, and the result is true. With delegation the String overload shows that same dialog and returns true, then the field gets focus and true is returned. Value "007" with TYPE_INT gives setText("7") and false in both versions. A date that toDatetime rejects shows the same date-format dialog and focuses the field in both.

A test should pin down the text-field overload for each type. For an invalid value, exactly one dialog should appear, the field should get focus, and the result should be true. For a valid value, the field should show the normalized text and the result should be false. It should also cover that a null value or null type returns false without any dialog. QueryPanelAction calls this overload with queryPanel.txtValue, and that call keeps the same contract.

@@ -116,30 +116,25 @@
             return resultFlag;
         }
 
-        Date tempDate;
-        try{
-            if(aClass.equals(TYPE_INT)){
-                aTextField.setText(String.valueOf(Integer.parseInt(aValueField)));
-            }
-            else if(aClass.equals(TYPE_FLOAT)){
-                aTextField.setText(String.valueOf(Float.parseFloat(aValueField)));
-            }
-            else if(aClass.equals(TYPE_DATETIME)){
-                tempDate = DatetimeUtil.toDatetime(aValueField);
-                // A null result from DatetimeUtil.toDatetime is treated as an invalid date and
-                // handled here, apart from the number errors caught below.
-                if(tempDate == null ){
-                    javax.swing.JOptionPane.showMessageDialog(null,"必须填写格式如\"2005-8-9 07:45:56\"的正确格式日期！","提示",javax.swing.JOptionPane.ERROR_MESSAGE);
-                    aTextField.requestFocus();
-                    resultFlag = true;
-                }else{
-                    aTextField.setText(tempDate.toString());
-                }
-            }
-        }catch(NumberFormatException e){
-            javax.swing.JOptionPane.showMessageDialog(null,"\""+aClass.toString()+"\"类型时此处必须填写正确的数字！","提示",javax.swing.JOptionPane.ERROR_MESSAGE);
+        // Validation and the error dialogs come from the value-only overload; this one only
+        // moves the focus on failure and writes the normalized value back on success.
+        if(checkNumberOrDate(aValueField,aClass)){
             aTextField.requestFocus();
             resultFlag = true;
+            return resultFlag;
+        }
+
+        if(aClass.equals(TYPE_INT)){
+            aTextField.setText(String.valueOf(Integer.parseInt(aValueField)));
+        }
+        else if(aClass.equals(TYPE_FLOAT)){
+            aTextField.setText(String.valueOf(Float.parseFloat(aValueField)));
+        }
+        else if(aClass.equals(TYPE_DATETIME)){
+            Date tempDate = DatetimeUtil.toDatetime(aValueField);
+            if(tempDate != null){
+                aTextField.setText(tempDate.toString());
+            }
         }
         return resultFlag;
     }
@@ -148,6 +143,8 @@
      *
      * @param aValueField String 用于存值的变量
      * @param aClass Object 检查值的数据类型
+     * The JTextField overload validates through this method, so the dialogs shown here are the
+     * only ones either overload shows.
      * @return boolean 不是数据！
      */
     public static boolean checkNumberOrDate(String aValueField,Object aClass){
